The paged user lists (fans, follows, visitors) keep asking the server for more after the last page has arrived. When a page comes back short or empty, every further pull still sends another request for the same missing page.

Answers can also land out of order. If a first-page load is still out when a newer one starts, the older answer can arrive last and overwrite newer rows. A load-more can also be sent while another request is still pending.

The list should stop paging once the end is reached, and a reload should win over anything still pending.

Today every call to loadPage goes straight to pageRequest.request with the target page and a fixed length of 10. The callback then applies whatever comes back. A target of 1 clears rows, and page moves only when the target is 1 or rows came back. The callback knows nothing about other requests that may still be out, and nothing records that the server has run out of rows.

That has two effects. The first is paging past the end. Say page 1 returns 4 rows. page becomes 1, and a pull-up asks for page 2. Page 2 comes back empty, so page stays at 1. The next pull asks for page 2 again, and so does every pull after that. The existing comment says this openly: with page 2 loaded, an empty page 3 keeps page at 2 and the next load-more asks for 3 again. Each pull costs a round trip that cannot return anything. A page of 4 rows against a page length of 10 already shows there is nothing after it.

The second effect is ordering. The first load in initView passes a null layout, so the refresh layout is probably not in its refreshing state while that request is out. The user can then pull to refresh and start a second page-1 request. If the refresh answers first and the slower initial load answers second, the initial load's target is 1 too. It clears rows and puts back its older data, and nothing stops it.

The same thing happens when the view is rebuilt while a load-more is pending. initView starts a fresh page-1 load, and the late page-2 answer can land on top of it. A load-more started while the initial load is still out is also odd. With page still 0 it asks for page 1 with more set to true, which sends a second first-page request.

I want three pieces of state alongside page. The first is a flag for the end of the list. I set it on every current successful answer: it is true when the rows are null or fewer than the page length. The page length becomes a named constant, so the request and the end test cannot drift apart.

The second is a loading flag. It is set when a request starts and cleared when the current request answers, whether with success or error.

The third is a generation counter. Every first-page load increments it, and each request captures its value as a token when it starts. A callback whose token no longer equals the counter belongs to a request that a later first-page load replaced, and it is dropped.

onLoadMore checks the first two before doing anything. If a request is out, or the end has been reached, it only stops its own indicator through finish(true, refreshLayout) and returns. onRefresh and the initial load are not gated. A reload always goes ahead and supersedes whatever is pending. That is also the escape hatch if a request somehow never answers and leaves loading stuck: the next pull-to-refresh starts a new generation and clears the flag when it answers.

I considered letting load-more increment the counter too, but it gains nothing. Load-more is now only sent when nothing else is out, so it never has anything to supersede. Only first-page loads can make earlier answers obsolete.

I also considered dropping the generation and relying only on the loading flag, refusing a refresh while anything is pending. That leaves the user waiting on a slow or lost initial request with no way to force a reload. It also does nothing for a load-more that is still pending when the view is rebuilt and initView loads again. Superseding is the better fit for a list whose first page is always authoritative.

A dropped answer still needs care with the indicator. A dropped load-more should stop its own load-more indicator, and finish(true, …) does that; it is harmless on a layout that is no longer loading. A dropped first-page load must not call finishRefresh. The request that replaced it uses the same layout, or none at all for the initial load, and stopping the refresh there would hide the spinner while the newer request is still running. A small static helper keeps that rule in one place, and both onNext and onError call it before returning.

The stale branch also skips the toast in onError. That is the one change a user can see on errors: a failure from a request that a newer load already replaced is no longer reported. Errors from the current request still clear loading, toast the message and stop the indicator. rows, page and the end flag are left as they were. Keeping the end flag matters: after a failed refresh the old rows are still shown, and the flag still describes them.

I do not reset the end flag when a first-page load starts, only when one succeeds. Every successful answer sets it afresh, and a successful page 1 decides from its own length whether there is a page 2. A page-1 answer with null data still clears rows as before, and it now also marks the end, because there is nothing to page through. The emptyView update and the isViewInitialized check stay exactly as they are, and they sit after the stale check, so a dropped answer never touches the view.

Here are two worked examples. Under the present lines, page 1 returns 4 rows and the user pulls up three times. That sends three requests for page 2, each empty, and page stays 1. Under the new lines, the first answer sets the end flag because 4 is less than 10. All three pulls stop the load-more indicator at once with no request, and a pull-to-refresh reloads page 1 and decides again.

In the second example, an initial load is out with token 1 and the user refreshes, making the generation 2. The refresh answers first with fresh rows, and the initial load answers afterwards. Under the present lines the older rows replace the fresh ones. Under the new lines the late answer sees token 1 against generation 2 and is dropped, and since it has no layout nothing else happens.

A page of exactly 10 rows that happens to be the last one still costs one further request. That request comes back empty, sets the end flag and leaves page alone, so the cost is one request rather than one per pull.

The comments at the top of the file and above the page bookkeeping describe the old repeat-asking behaviour, so both need rewording to match. The callers are three subclasses that only pass a PageRequest through the constructor. They see no change in what they pass or receive.

Tests should pin down these cases: a short page blocks further load-more requests, and a later successful page 1 of full length lifts the block. A load-more during a pending request sends nothing and stops only the load-more indicator. A superseded first-page answer neither changes rows nor stops the refresh indicator. A superseded error shows no toast. A current error clears the loading flag, so the next load-more goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of users. A subclass passes a PageRequest, the first page loads when the
  * view is built, pull-to-refresh reloads page 1, and load-more asks for the page after the last
- * one that returned rows. Rows live in this fragment and are drawn by MinePageFansVisitorHolder,
+ * one that returned rows. Load-more asks for nothing while another request is out or once a page
+ * came back shorter than the page length, and every first-page load drops any answer still due
+ * from requests started before it. Rows live in this fragment and are drawn by MinePageFansVisitorHolder,
  * and tapping a row or avatar opens that user's detail page.
  */
 package com.qw.yjlive.home.fragment.mine_head_fragment;
@@ -37,12 +39,31 @@
         void request(int page, int size, AttentionApi.ResponseCallback<NetBaseResponseBean<BaseInnerBean<T>>> callback);
     }
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final PageRequest<T> pageRequest;
     private final List<T> rows = new ArrayList<>();
     /**
      * Last page that loaded, 0 before any response; load-more asks for page + 1.
      */
     private int page;
+    /**
+     * Counts first-page loads. A request keeps the value it started with, and its answer is
+     * dropped once a later first-page load has moved the count on.
+     */
+    private int generation;
+    /**
+     * True from the start of a request until the newest one answers; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * True once the latest answer had fewer than PAGE_SIZE rows; load-more then asks for nothing
+     * until a first-page load brings a full page again.
+     */
+    private boolean reachedEnd;
     private View emptyView;
 
     private final OnListItemClickListener clickListener = new OnListItemClickListener() {
@@ -106,14 +127,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading || reachedEnd) {
+            // Another request is still out, or the last page has arrived: nothing is asked for
+            // and only the load-more indicator stops.
+            finish(true, refreshLayout);
+            return;
+        }
         loadPage(page + 1, true, refreshLayout);
     }
 
     // Page 1 replaces the rows, a later page is appended; a page past the end adds nothing.
+    // A first-page load supersedes any request still out, whose answer is then dropped.
     private void loadPage(int target, boolean more, RefreshLayout refreshLayout) {
-        pageRequest.request(target, 10, new AttentionApi.ResponseCallback<NetBaseResponseBean<BaseInnerBean<T>>>() {
+        if (target == 1) {
+            generation++;
+        }
+        final int token = generation;
+        loading = true;
+        pageRequest.request(target, PAGE_SIZE, new AttentionApi.ResponseCallback<NetBaseResponseBean<BaseInnerBean<T>>>() {
             @Override
             public void onNext(NetBaseResponseBean<BaseInnerBean<T>> response) {
+                if (token != generation) {
+                    finishStale(more, refreshLayout);
+                    return;
+                }
+                loading = false;
                 List<T> loaded = response.getData() == null ? null : response.getData().getRows();
                 if (target == 1) {
                     // On refresh the old rows go even if the response has no data, leaving the
@@ -122,12 +160,15 @@
                 }
                 if (target == 1 || (loaded != null && !loaded.isEmpty())) {
                     // page moves only when the target is 1 or rows came back. With page 2 loaded,
-                    // an empty page 3 keeps page at 2, so the next load-more asks for 3 again.
+                    // an empty page 3 keeps page at 2 and marks the end, so load-more asks for
+                    // nothing until a first-page load brings a full page again.
                     page = target;
                 }
                 if (loaded != null) {
                     rows.addAll(loaded);
                 }
+                // A missing or short page means there is nothing after it.
+                reachedEnd = loaded == null || loaded.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The response can arrive after onDestroyView. The rows still update then, but
                 // emptyView, which belongs to the old view, is left alone.
@@ -139,7 +180,14 @@
 
             @Override
             public void onError(String msg) {
-                // On error, rows and page stay as they were and only the indicator is stopped.
+                if (token != generation) {
+                    // A newer first-page load has replaced this request, so its failure is not shown.
+                    finishStale(more, refreshLayout);
+                    return;
+                }
+                loading = false;
+                // On error, rows, page and the end mark stay as they were and only the indicator
+                // is stopped.
                 ToastUtils.showMessage(msg);
                 finish(more, refreshLayout);
             }
@@ -155,4 +203,12 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    private static void finishStale(boolean more, RefreshLayout refreshLayout) {
+        // A dropped load-more still stops its own indicator. A dropped first-page load leaves the
+        // refresh indicator alone, since the load that replaced it shares the layout and is still out.
+        if (more) {
+            finish(true, refreshLayout);
+        }
+    }
 }
